An image row can come from either a saved path or a built-in resource, but the entity gives callers no way to ask which one it holds. Callers have to inspect PATH and RES_ID themselves and guess what "unset" looks like. Switching a row from one source to the other also leaves the old value behind, so a row can end up naming two pictures. I would like the entity to say whether a row has a path, a resource or neither, and to let a caller switch a row's source in one step that clears the other.

Each IMAGE row describes where its picture comes from through two independent fields. The first is stringUri, stored in the PATH column. The second is resId, stored in RES_ID. Both have plain Room-style getters and setters and nothing else. The file header says a row holds "a source (a path string or a resource id)", so the two are meant as alternatives. Nothing in the class expresses that, though. A caller can set both, or neither, and there is no method that reports which one is in force.

From what I know of the program, both kinds of rows exist and are read in different ways. The picture helper calls Uri.parse on getStringUri, and the premade editor passes getResId straight to BitmapFactory.decodeResource. Each of those callers has to know beforehand which kind of row it holds. A caller that wants to decide at run time has to test stringUri against null or the empty string and resId against 0 by hand. It also has to choose, with no guidance, which of those counts as "not set".

There is a second weakness. Changing a row from a path to a resource takes two setter calls, and forgetting the second one leaves stale data. For example, a row with stringUri "a.png" that then gets setResId(2131165280) still carries "a.png" in PATH. Today getStringUri returns "a.png" and getResId returns 2131165280, so the row names two pictures at once. Any reader that checks the path first will show the old image.

What I want is a small set of helpers on the entity itself. They should answer "is this a path row", "is this a resource row" and "does this row have any source". They should also offer one-call ways to make a path or a resource the only source, plus a way to clear both. This rests squarely on the entity's own job of holding a source. It is not a generic convenience that every entity in the package would get.

Room constrains how I do this. Room maps fields, not methods, and only non-static fields become columns. So I must not add any instance field: that would add a column and change the stored format of saved posters. The helpers are plain methods that only read and write stringUri and resId. Their names do not look like accessors for any field, so Room will not try to bind them. The existing getStringUri, setStringUri, getResId and setResId stay exactly as they are, because Room's generated binding code and the other callers depend on them.

For "no resource" I need a named value rather than a bare 0 scattered around. I will add a public static final NO_RES_ID equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a valid id. An int field left unset is already 0, so a fresh ImageDB reports no resource without any extra work. Being static, the constant is skipped by Room and does not become a column.

I need to decide what counts as having a path. A null stringUri clearly means no path. An empty string is less obvious, but Uri.parse of "" yields an empty Uri that leads to no picture. Treating it as a path would make the check useless for a reader about to parse it. So the path check requires stringUri to be non-null and non-empty. The resource check is simply resId different from NO_RES_ID. I do not try to judge whether a nonzero id is valid; that is the resource system's business, not the entity's.

The one-step setters make one source exclusive. Setting a path stores it and resets resId to NO_RES_ID. Setting a resource stores the id and sets stringUri to null. I considered writing an empty string instead of null, so that the picture helper's unconditional Uri.parse would not hit a null. However, null is the honest "no value" for a nullable text column. The PATH field carries no non-null annotation, so Room should accept null there, and the generated insert code probably binds null for it. I still need to confirm that in the DAO implementation. A row built through the new resource setter should be read through the path check before anyone parses its path. The method's documentation will say so.

Passing null or an empty string to the path setter, or NO_RES_ID to the resource setter, leaves the row with no source at all. I will document that rather than throw. The plain setters already accept anything, and an exception here would be an inconsistent new behaviour for the same data. For an explicit reset there is a clear method that nulls the path and zeroes the id.

The "any source" check is just the path check or the resource check. I will not add a rule that the two are exclusive, for two reasons. Rows already saved, or filled later through the plain setters, may hold both. Rejecting or rewriting them on read would change what existing callers get. The documentation on that method states plainly that it only says at least one source is set.

Here is how the example row behaves under the new helpers. Start from stringUri "a.png" and resId 0. The path check is true, the resource check is false and the any-source check is true. Calling the resource setter with 2131165280 leaves stringUri null and resId 2131165280. The path check becomes false and the resource check true, and getStringUri now returns null instead of the stale "a.png". Going back the other way, the path setter with "b.png" gives stringUri "b.png" and resId 0. A fresh ImageDB reports false from all three checks.

Besides the new methods, a few comments need updating. The file header should mention that the source helpers are not column accessors and only touch PATH and RES_ID. Otherwise a reader of "Room maps each private field through its getter and setter pair" might think they are mapped. The class javadoc should point to the helpers. The PATH field comment should say that PATH and RES_ID are the two alternative sources. RES_ID gets a comment saying NO_RES_ID means "not a resource". None of the existing comments become false.

A test should pin down the following. A new ImageDB has no path, no resource and no source. An empty path counts as no path. The path setter clears a previously set resource, and the resource setter nulls a previously set path. The clear method leaves both checks false. Setting both through the plain setters still reports both checks true. That last case guards the promise that existing data is read as before. Finally, the Room schema should be checked to confirm it is unchanged: the same nineteen columns in the same order. That shows the static constant and the new methods did not leak into the table.

@@ -2,7 +2,9 @@
  * Room entity for the IMAGE table, with one row per picture or sticker. Each row holds a source (a
  * path string or a resource id), a centre, a size, an angle, scales, four bound values and two
  * filter numbers. Room maps each private field through its getter and setter pair, so renaming an
- * accessor breaks that column's mapping.
+ * accessor breaks that column's mapping. The source helpers further down are not tied to any field
+ * and do not look like accessors, so Room does not map them to columns; they only read and write the
+ * PATH and RES_ID fields.
  */
 package com.example.Poster_v1.DataBase;
 
@@ -12,9 +14,21 @@
 
 /**
  * A picture or sticker of a saved poster. Columns follow the field order.
+ * <p>
+ * Its source is either a path (PATH) or a resource id (RES_ID). {@link #hasPath()},
+ * {@link #hasResource()} and {@link #hasSource()} tell which one is set, and
+ * {@link #setSourcePath(String)}, {@link #setSourceResource(int)} and {@link #clearSource()} change
+ * the source in one step without leaving the other one behind.
  */
 @Entity(tableName = "IMAGE")
 public class ImageDB {
+    /**
+     * Value of RES_ID for a row whose source is not a resource. Android never assigns 0 to a real
+     * resource, so it cannot clash with one, and an unset int field already holds it. Being static,
+     * it is not a column.
+     */
+    public static final int NO_RES_ID = 0;
+
     /**
      * With autoGenerate, Room treats a uid of 0 as unset and assigns the next key on insert; a
      * nonzero uid is stored as given.
@@ -31,10 +45,14 @@
     @ColumnInfo(name = "NAME")
     private String name;
     /**
-     * The field name differs from its column, PATH, so queries must use PATH.
+     * The field name differs from its column, PATH, so queries must use PATH. PATH and RES_ID are
+     * the two alternative sources of a row; null or an empty string here means no path.
      */
     @ColumnInfo(name = "PATH")
     private String stringUri;
+    /**
+     * {@link #NO_RES_ID} here means the row's source is not a resource.
+     */
     @ColumnInfo(name = "RES_ID")
     private int resId;
     @ColumnInfo(name = "CENTER_X")
@@ -114,6 +132,27 @@
         this.stringUri = stringUri;
     }
 
+    /**
+     * Tells whether this row's source is a path. An empty string counts as no path, since parsing it
+     * would not lead to any picture.
+     *
+     * @return true if PATH holds a non-empty string
+     */
+    public boolean hasPath() {
+        return stringUri != null && !stringUri.isEmpty();
+    }
+
+    /**
+     * Makes the given path this row's only source: PATH is set to it and RES_ID is reset to
+     * {@link #NO_RES_ID}, so a row that pointed at a resource no longer does.
+     *
+     * @param path the path string to store; null or empty leaves the row without a source
+     */
+    public void setSourcePath(String path) {
+        this.stringUri = path;
+        this.resId = NO_RES_ID;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -122,6 +161,28 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether this row's source is a resource. Any id other than {@link #NO_RES_ID} counts;
+     * whether the id names an existing resource is not checked here.
+     *
+     * @return true if RES_ID differs from {@link #NO_RES_ID}
+     */
+    public boolean hasResource() {
+        return resId != NO_RES_ID;
+    }
+
+    /**
+     * Makes the given resource this row's only source: RES_ID is set to it and PATH is set to null,
+     * so a row that pointed at a path no longer does. Readers of such a row should check
+     * {@link #hasPath()} before parsing its path.
+     *
+     * @param resId the resource id to store; {@link #NO_RES_ID} leaves the row without a source
+     */
+    public void setSourceResource(int resId) {
+        this.resId = resId;
+        this.stringUri = null;
+    }
+
     public float getCx() {
         return cx;
     }
@@ -225,4 +286,22 @@
     public void setFo(int fo) {
         this.fo = fo;
     }
+
+    /**
+     * Tells whether the row has any source at all. A row filled through the plain setters may still
+     * hold both a path and a resource; this only says that at least one of them is set.
+     *
+     * @return true if {@link #hasPath()} or {@link #hasResource()} is true
+     */
+    public boolean hasSource() {
+        return hasPath() || hasResource();
+    }
+
+    /**
+     * Removes both sources: PATH is set to null and RES_ID to {@link #NO_RES_ID}.
+     */
+    public void clearSource() {
+        this.stringUri = null;
+        this.resId = NO_RES_ID;
+    }
 }
